When drawing the crop mask throws, the exception is printed and the frame buffer is still handed on as the result. The user then probably sees an empty or half-drawn picture instead of their photo, because of a purely decorative overlay. A failed mask should cost only the mask: the next step should receive the untouched source image, as it does when no mask is wanted. The exception should still be printed. Recording on the frame buffer should also be started and stopped just once per drawn mask, not twice. A mask that draws successfully should be returned exactly as today.

The weak point is the end of doOperation. Once the code has decided to draw a mask, it has only one normal way out, which is returning frameBufferTexture. Both catch blocks print the stack trace and let execution continue, so that return is reached whether or not cropMaskProgram.draw() ever ran. The caller gets a GlTexture in either case and cannot tell a finished mask from a failed one.

This matters because the frame buffer does not hold the photo by itself. The source only reaches it through the program: setUniformImage(sourceTexture) binds it, and draw() paints it together with the mask. If anything throws before draw() completes, the buffer contains whatever startRecord(0, true) left there, which is probably a cleared surface. So the failure of an overlay removes the picture under it.

The right fallback already exists in the same method. Just before the crop rect is computed, the code returns sourceTexture when no mask should be drawn. The next operation must therefore already cope with receiving the source directly, and a failed mask can use the same result. No new kind of return value is needed.

The second problem is the nesting. The outer try calls startRecord(0, true), sets the external texture flag, and then the inner try calls startRecord(0, true) again on the same texture. Each level has its own stopRecord() in a finally block. Nothing is drawn between the two starts, so the second one gains nothing. It may even do harm: if startRecord remembers the previously bound target, the second call probably remembers the frame buffer itself. I would have to check GlFrameBufferTexture to be certain, but a single pair is correct either way.

The nesting also makes a simple fallback awkward. An exception from useProgram() or any of the uniform setters is swallowed by the inner catch, so the outer try finishes as if all were well. An exception from setExternalTexture is swallowed by the outer catch instead. With one level, there is one place that knows whether the mask was drawn, and I can take the answer from there.

I therefore split the method at the point where the decision to draw has been made. doOperation keeps the decision, resizes the frame buffer and picks the texture to return. A private drawMask(requested, sourceTexture) does the geometry, the recording and the program calls, and returns a Boolean. Its try is an expression that yields true after draw() and false from the catch. doOperation then returns frameBufferTexture or sourceTexture accordingly. I let drawMask compute the crop rect, the center and the radius itself, because nothing else needs them and passing them in would only lengthen the parameter list.

I considered returning sourceTexture straight from the catch block. That would be shorter, but it would leave before gridPaintRect.recycle2(), so each failure would lose a pooled rect. A mutable success flag beside the nested blocks would work too, yet it would keep the double recording and add state to follow. Rethrowing is not an option I want either, because the present code deliberately prints and carries on, and stopping the render over an overlay would be worse than what happens now.

Resizing deserves its own thought. Today resizeTo runs outside both try blocks, so an exception from it leaves the method, and by then gridPaintRect has already been obtained and is not recycled. I keep resizeTo outside the try, so such an exception still propagates as it does now. However, it now runs before drawMask is entered, hence before the rect is taken from the pool. A failing resize can then no longer strand a rect. The order is otherwise harmless, since setRegion and setUniformTexSize still read the frame buffer's width and height after the resize.

Take an 800 by 600 source and suppose setMaskMode throws. Under the present lines the buffer is resized to 800 by 600, recording starts twice, the inner catch prints the exception, recording stops twice, the rect is recycled, and the 800 by 600 frame buffer is returned without the photo ever being drawn into it. Under the new lines recording starts once, the catch prints the exception and yields false, recording stops once, the rect is recycled, and the caller receives sourceTexture, the original 800 by 600 image without a mask.

Take the same source with no exception. Today there are two startRecord calls, one draw() and two stopRecord calls, and frameBufferTexture comes back. Afterwards there is one startRecord, one draw() and one stopRecord, and frameBufferTexture comes back again. The region, mask mode, sizes, start position and image are set with the same values and in the same order, so the masked picture should be identical. That order has to stay, because scaleSize and scalePosition depend on the region and texture size being set first.

There is one limit I accept. stopRecord() sits in the finally block, so if it throws itself, the exception still leaves the method, as one from the outer stopRecord() does now. I do not want to hide that, because it probably means the GL state is no longer trustworthy and continuing with any texture would be a guess. Likewise, the catch keeps to Exception, so an Error passes through as before.

For the rest of the program the class looks the same. The event accessor casts its target to RoxCropMaskOperation and calls flagAsDirty(), which is not affected, and doOperation keeps its signature. The only difference a caller can notice is which texture arrives after a failure. Some comments do need attention: the file header describes when the source is returned and names doOperation as the reader of the settings, and the remark above recycle2() speaks of both recording blocks, so these must match the new flow.

A test should pin down three things, most easily with a program stand-in that can be told to throw. When a setter or draw() throws, the returned texture must be the very instance requested as source, and the rect must have been recycled once. When setExternalTexture throws, the result must be the same, since that case goes through a different catch today. When nothing throws, the result must be the frame buffer, with exactly one start and one stop of recording. Comparing the masked pixels before and after on a real GL context would be a useful additional check that the single pass changes nothing visible.

@@ -1,10 +1,11 @@
 /*
  * Draws the crop mask over the source image when the resolved aspect is visible and either shows
- * its grid or the request is a preview. doOperation reads TransformSettings and EditorShowState
+ * its grid or the request is a preview. drawMask reads TransformSettings and EditorShowState
  * and takes the center of the transformed crop rect. It derives a radius from the rect's smaller
  * side and hands these, with the region, the image rect and the mask mode, to GlProgramCropMask.
- * The program renders into a frame buffer sized to the source. In every other case, or when the
- * settings say to skip the mask, the source texture is returned unchanged.
+ * The program renders into a frame buffer sized to the source. In every other case, when the
+ * settings say to skip the mask, or when drawing the mask throws, the source texture is returned
+ * unchanged.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -49,6 +50,11 @@
         }
     }
 
+    /**
+     * Returns the masked image, or the source texture when no mask is wanted or drawing it failed.
+     * The mask is only an overlay, so its failure must not replace the image with an unfinished
+     * frame.
+     */
     override fun doOperation(requested: Requested): GlTexture {
         val renderRequest = RenderRequest.obtain(requested)
         val sourceTexture = requestSourceAsTexture(renderRequest)
@@ -62,11 +68,25 @@
             return sourceTexture
         }
 
+        // Resized before drawMask takes its rect from the pool, so a failing resize cannot lose it.
+        frameBufferTexture.resizeTo(sourceTexture)
+
+        return if (drawMask(requested, sourceTexture)) frameBufferTexture else sourceTexture
+    }
+
+    /**
+     * Draws the source with the crop mask into frameBufferTexture, which must already have the
+     * size of the source.
+     *
+     * Returns true when the frame buffer holds the finished image. An exception while drawing is
+     * printed and reported as false; the content of the frame buffer must not be used then.
+     */
+    private fun drawMask(requested: Requested, sourceTexture: GlTexture): Boolean {
         // The crop rect is mapped through the request's transformation, so center and size are in
         // the requested output's coordinates.
         val cropRect = transformSettings.getTransformedCropRect(requested.transformation)
-        // Taken from a pool and returned by recycle2 after drawing, so it must not be kept beyond
-        // this method.
+        // Taken from a pool and returned by recycle2 after drawing, whether or not that succeeds,
+        // so it must not be kept beyond this method.
         val gridPaintRect = MultiRect.obtain(showState.getImageRect())
 
         val centerX = cropRect.centerX()
@@ -79,58 +99,53 @@
                 cropRect.height()
             ) / 2f - .5f
 
-        frameBufferTexture.resizeTo(sourceTexture)
-
-        try {
+        // A single recording covers the program setup and the draw call, so any failure in between
+        // ends up in the one catch block below.
+        val isDrawn = try {
             frameBufferTexture.startRecord(0, true)
 
             // Must be set before useProgram so the program matches the kind of texture it samples.
             cropMaskProgram.setExternalTexture(sourceTexture.isExternalTexture)
-            try {
-                frameBufferTexture.startRecord(0, true)
-                cropMaskProgram.useProgram()
+            cropMaskProgram.useProgram()
 
-                // Uses the frame buffer size after resizeTo, so the region is mapped against the
-                // actual output dimensions.
-                cropMaskProgram.setRegion(
-                    requested.region,
-                    gridPaintRect,
-                    frameBufferTexture.width, frameBufferTexture.height
-                )
+            // Uses the frame buffer size after resizeTo, so the region is mapped against the
+            // actual output dimensions.
+            cropMaskProgram.setRegion(
+                requested.region,
+                gridPaintRect,
+                frameBufferTexture.width, frameBufferTexture.height
+            )
 
-                cropMaskProgram.setMaskMode(transformSettings.maskMode)
+            cropMaskProgram.setMaskMode(transformSettings.maskMode)
 
-                cropMaskProgram.setUniformTexSize(frameBufferTexture.width.toFloat(), frameBufferTexture.height.toFloat())
+            cropMaskProgram.setUniformTexSize(frameBufferTexture.width.toFloat(), frameBufferTexture.height.toFloat())
 
-                // Sizes and positions pass through the program's scale helpers, which depend on
-                // the region and texture size set above, so those calls must come first.
-                val size = cropMaskProgram.scaleSize(radius)
-                cropMaskProgram.setUniformSize(size)
+            // Sizes and positions pass through the program's scale helpers, which depend on
+            // the region and texture size set above, so those calls must come first.
+            val size = cropMaskProgram.scaleSize(radius)
+            cropMaskProgram.setUniformSize(size)
 
-                // A one-unit gradient, scaled the same way as the radius.
-                val gradiantSize = cropMaskProgram.scaleSize(1f)
-                cropMaskProgram.setUniformGradientSize(gradiantSize)
+            // A one-unit gradient, scaled the same way as the radius.
+            val gradiantSize = cropMaskProgram.scaleSize(1f)
+            cropMaskProgram.setUniformGradientSize(gradiantSize)
 
-                cropMaskProgram.setUniformStartPosition(cropMaskProgram.scalePosition(centerX,  centerY))
-                cropMaskProgram.setUniformImage(sourceTexture)
+            cropMaskProgram.setUniformStartPosition(cropMaskProgram.scalePosition(centerX,  centerY))
+            cropMaskProgram.setUniformImage(sourceTexture)
 
-                cropMaskProgram.draw()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                frameBufferTexture.stopRecord()
-            }
+            cropMaskProgram.draw()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            // The frame buffer may be empty or only partly drawn at this point.
+            false
         } finally {
             frameBufferTexture.stopRecord()
         }
 
-        // Recycled after both recording blocks finish, including when drawing failed and was only
-        // logged.
+        // Recycled after the recording finishes, including when drawing failed and was only logged.
         gridPaintRect.recycle2()
 
-        return frameBufferTexture
+        return isDrawn
     }
 
     override fun flagAsDirty() {
